The constellation config page repeats itself in several ways. Every RadioButton gets its own new click listener, even though each one does exactly the same thing. The stored constellation is looked up again for every button while the groups are being set up. The three groups are named one by one when they are initialised and again when they are cleared after a click. I want this tidied so the groups are handled as one collection and the per-button work is done only once. Behaviour must not change: the same button starts checked, a click clears all groups, and the choice is saved and followed by a data update.

Today `bindView` looks up three RadioGroups into the public fields `firstGroup`, `secondGroup` and `thirdGroup`. It then calls `initRadioGroup` three times, once per field. Inside `initRadioGroup`, each child that is a RadioButton goes through two steps. First, `WidgetDesignActivity.appWidget.getWidgetFeature()` is fetched and its constellation compared with the button's text. Second, a fresh `ConstellationClickListener` is attached. When a button is clicked, the listener calls `clearCheck()` on each of the three fields by name, re-checks the clicked button, casts the view to RadioButton twice, saves the text and calls `sendDataUpdate()`.

The duplication has a clear source. The page behaves as one logical radio group spread over three widgets, but the code never holds those three widgets together. So every place that has to treat them as a set spells them out again. The listener has no state of its own. It only reads the enclosing page's groups, so creating one per button gains nothing. Fetching the widget feature inside the loop repeats a lookup whose answer cannot differ between iterations of the same setup pass.

My plan is to keep the three public fields, because other code may rely on them. Next to them I will add a private array `groups`, filled in `bindView` in the order first, second, third. Both `bindView` and the listener will loop over that array. A single `ConstellationClickListener` will become a final field of the page. Creating an inner-class instance in a field initializer is legal because `this` already exists there, and every button will get that one instance. `initRadioGroup` keeps its public final signature. It will read the stored constellation once into a local before the loop, then compare each button's text against that string.

I also considered replacing the three fields with the array entirely. That would change a public surface for no gain, so they stay and the array simply mirrors them. Another option was a helper that clears the groups. With the array, a two-line loop in `onClick` already says it, so I am not adding one. The nested class `ConstellationClickListener` stays public and keeps its name, in case it is referenced elsewhere.

In `onClick` I will rename the parameter to `view`, cast it once to a local `radioButton`, and read its text once into `constellation`. The clear, check, save and `sendDataUpdate()` order stays exactly as it is. The existing Chinese comments stay on the steps they describe. The class header comment says the listener "clears all three groups" and that `bindView` "must set the three group fields" because the listener reads them. That will no longer be precise, since the listener walks the collected groups, so I will reword it. The listener's javadoc mentions reaching "the group fields" and needs the same adjustment. The comment inside the loop about each button getting its own listener instance becomes false, so it goes, and the field comment explains the sharing instead.

Edge cases come next. If `getConstellation()` returns null, `equals(null)` is false for every button, both before and after. Hoisting the lookup does not change that. Hoisting also assumes `WidgetDesignActivity.appWidget` does not change between buttons of one group during setup. Nothing in this loop changes it, so the result is the same. The requirement that `bindView` runs before any click still holds: the listener now reads `groups` instead of the three fields, and both are set in `bindView`. I am deliberately not adding an empty-array default. That would quietly turn an early click into a no-op instead of behaving like today's code, and it is not what this tidy-up is about.

Take an example where the stored constellation matches the text of one button in `secondGroup`, and that group holds four RadioButton children. Today, initialising `secondGroup` fetches the widget feature four times and creates four listener objects; the matching button ends up checked. After the change, the feature is fetched once for that group, and all four buttons share the page's single listener. The same button is checked. Across the whole page, listener objects drop from one per button to exactly one.

Now a click on a button in `thirdGroup`. Today the three `clearCheck()` calls run in the order first, second, third. Then the button is checked, its text stored through `setConstellation`, `update(getId())` called and `sendDataUpdate()` invoked. After the change, the loop over `groups` clears the same three groups in the same order, and the rest is unchanged. The saved text is identical, because it is read once from the same button, just as before.

A test should pin down three things. First, after `bindView` with a stored value equal to one label, exactly that button is checked. Second, clicking a button in any group leaves only that button checked across all three groups, and the stored constellation equals its label. Third, every button reports the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Config page for picking one constellation from radio buttons spread over three separate
  * RadioGroups, stored in the widget feature as the button's label text. A RadioGroup only keeps
- * its own buttons exclusive, so the shared click listener clears all three groups and then
- * re-checks the clicked button. bindView must set the three group fields before any click, because
- * the listener reads them. Each choice is saved by id and followed by a data update rather than a
+ * its own buttons exclusive, so the one click listener shared by every button clears all groups and
+ * then re-checks the clicked button. bindView must collect the groups before any click, because
+ * the listener walks them. Each choice is saved by id and followed by a data update rather than a
  * remote view update.
  */
 package unnamed;
@@ -23,6 +23,11 @@
     public RadioGroup secondGroup;
     public RadioGroup thirdGroup;
 
+    // The three groups above in display order; filled by bindView and walked by the listener.
+    private RadioGroup[] groups;
+    // One listener serves every button, since it only acts on this page's groups.
+    private final ConstellationClickListener clickListener = new ConstellationClickListener();
+
     public ConstellationPage(WidgetPage.PageContext pageContext) {
         super(pageContext);
     }
@@ -38,18 +43,16 @@
      * displayed text equals the stored constellation, so matching depends on the label string.
      */
     public final void initRadioGroup(RadioGroup radioGroup){
+        String storedConstellation = WidgetDesignActivity.appWidget.getWidgetFeature().getConstellation();
         int count =radioGroup.getChildCount();
         for(int i=0;i<count;i++){
             View view = radioGroup.getChildAt(i);
             if(view instanceof RadioButton){
-                final RadioButton radioButton = (RadioButton) view;
-                WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
-                if(radioButton.getText().toString().equals(widgetFeature.getConstellation())){
+                RadioButton radioButton = (RadioButton) view;
+                if(radioButton.getText().toString().equals(storedConstellation)){
                     radioButton.setChecked(true);
                 }
-                // Each button gets its own listener instance, but all of them act on this page's
-                // three group fields.
-                radioButton.setOnClickListener(new ConstellationClickListener());
+                radioButton.setOnClickListener(clickListener);
             }
         }
     }
@@ -59,27 +62,30 @@
         firstGroup=view.findViewById(R.id.rg_first_group);
         secondGroup=view.findViewById(R.id.rg_second_group);
         thirdGroup=view.findViewById(R.id.rg_third_group);
-        initRadioGroup(firstGroup);
-        initRadioGroup(secondGroup);
-        initRadioGroup(thirdGroup);
+        groups=new RadioGroup[]{firstGroup, secondGroup, thirdGroup};
+        for(RadioGroup group : groups){
+            initRadioGroup(group);
+        }
     }
 
     /**
-     * Kept as an inner class so it can reach the group fields and sendDataUpdate of the enclosing
+     * Kept as an inner class so it can reach the groups and sendDataUpdate of the enclosing
      * page.
      */
     public class ConstellationClickListener implements View.OnClickListener{
         @Override
-        public void onClick(View radioButton) {
+        public void onClick(View view) {
+            RadioButton radioButton = (RadioButton) view;
              //让其他的RadioButton取消选择
-            firstGroup.clearCheck();
-            secondGroup.clearCheck();
-            thirdGroup.clearCheck();
+            for(RadioGroup group : groups){
+                group.clearCheck();
+            }
             //radioButton选中
-            ((RadioButton)radioButton).setChecked(true);
+            radioButton.setChecked(true);
 
+            String constellation = radioButton.getText().toString();
             WidgetFeature widgetFeature = WidgetDesignActivity.appWidget.getWidgetFeature();
-            widgetFeature.setConstellation(((RadioButton) radioButton).getText().toString());
+            widgetFeature.setConstellation(constellation);
             widgetFeature.update(widgetFeature.getId());
 
             sendDataUpdate();
